The parser only accepts input that begins directly with an SMF header chunk. MIDI files in the RMID format are common. In that format the standard SMF sits inside the "data" chunk of a RIFF container, often next to an INFO list. Today every such file is rejected as "not an SMF", so every tool built on the parser refuses it. The parser should recognise an RMID container, find the embedded SMF and parse it exactly as it would a plain file. It should ignore the RIFF chunks around the MIDI data and stay silent about them. A RIFF file of any other form should be rejected clearly.

Today parse() starts with readChunkHeader(), which reads a big-endian tag and a big-endian length and then compares that length against dis.available(). An RMID file starts with the four ASCII bytes "RIFF", followed by a little-endian length. Take a small RMID whose RIFF length is 62. The bytes are 3e 00 00 00, and read big-endian they give 0x3e000000, which is 1040187392. That is far more than is available, so readChunkHeader throws an EOFException. The catch block sees a tag that is not kHeaderTag and reports "input data is not an SMF: header chunk invalid". The real MIDI data sits a few bytes further on, and nothing ever looks for it.

Every reader in the program goes through this one entry point. SMFInfoReader, SMFDownloader and EMFParser pass File objects, and SMFFilter and SMFEventReader pass streams. Support placed here benefits all of them without changing a caller. The callback interface does not need to change either, because the embedded data is an ordinary SMF and produces the same callbacks.

The first design question is where to detect the container. I can't let readChunkHeader see the RIFF header, because its length check fires before the tag could be inspected. Reading the length as little-endian only when the tag is RIFF would mean changing that shared helper for one case. Instead I peek before the header is read. I mark the stream, read four bytes with readUnsignedInt and compare them against a private kRiffTag constant (0x52494646). If they don't match, I reset and undo the bookkeeping: pos goes back by 4 and chunkInfo.bytesRemaining goes back up by 4. Then the existing header path runs exactly as before. The parser already requires mark support, and ungetByte already uses mark and reset the same way, so this adds no new demand on the stream. The peek only happens when at least four bytes are available. With shorter input the existing path still raises the existing "header chunk invalid" message.

When the tag matches, a new readRiffWrapper method walks the container. It first discards the overall RIFF length. RMID writers are not always careful with that field, and each sub-chunk length gets checked on its own anyway, so rejecting a file over a sloppy total would help no one. Next it reads the form type and requires 'RMID' (0x524D4944). Any other RIFF form, such as a WAVE file, gets a plain IOException saying it is a RIFF file but not an RMID file. That is more helpful than the generic SMF message.

After the form type, it loops over sub-chunks. Each one has a big-endian tag, which readUnsignedInt handles, and a little-endian length. The length needs a new readLittleEndianInt helper that updates pos and chunkInfo.bytesRemaining the same way the other read helpers do. Negative lengths and lengths beyond dis.available() raise an EOFException whose message follows the readChunkHeader pattern. Any chunk other than 'data' (0x64617461) is skipped. RIFF pads odd-length chunks to an even size, so the skip covers length + (length & 1). I cap it with Math.min at what is available, so a file that leaves out the final pad byte doesn't hit skipBytes' "beyond end of input stream" error. If the loop runs out of input without finding 'data', the method reports that the RMID file has no data chunk.

When the data chunk turns up, the stream points at the first byte of the embedded MThd. Control then falls into the unchanged header code, which reads and validates that chunk as if it were a plain file. Because pos keeps counting from the true start of the input, the "parse error at pos" messages give offsets into the actual file, which is useful when inspecting it with a hex viewer.

The harder part is what happens after the tracks. The main loop runs while dis.available() > 0, and once numTracks tracks are read it prints "extra data after all tracks read" whenever more than three bytes remain. In an RMID, an INFO list usually follows the data chunk. Such an RMID would then log a misleading warning. Worse, if the header declares more tracks than the data chunk really holds, the loop would try to read the LIST tag as a track chunk. So readRiffWrapper records trailingBytes, which is dis.available() minus the data chunk length at the moment the data chunk is found. The loop then runs while dis.available() > trailingBytes. The extra-data warning counts only dis.available() - trailingBytes. For plain SMF input trailingBytes stays 0, so the condition, the warning threshold and the message text are all exactly what they are today. The trailing RIFF chunks are never read, which is fine because the stream is closed right after the loop.

I considered exposing the container as an option the caller would have to switch on. I rejected that. The RIFF tag can never be the start of a valid SMF, so detection is unambiguous. And a switch would force each caller to know about the format, when the point is that they shouldn't need to.

There are some edge cases. A data chunk whose length disagrees with the SMF inside it is only partly guarded. readChunkHeader still checks the track lengths against the whole remaining stream rather than against the end of the data chunk. So a badly truncated embedded SMF could read into the trailing chunks before failing. That matches how the parser treats plain files with trailing junk, and I leave it alone. The field trailingBytes defaults to 0. Callers construct a parser per parse, so there is no reset to worry about.

For a worked case, take an RMID that holds a 50-byte SMF, with a 20-byte LIST chunk placed after the data chunk. Today it fails at once with "input data is not an SMF: header chunk invalid". With the new lines, the peek finds RIFF, the form type is RMID and the data sub-chunk reports 50. At that point 78 bytes remain, so trailingBytes becomes 28. The single track is parsed. The loop then stops with 28 bytes left and prints no warning. A plain SMF that is 50 bytes long still peeks at MThd, rewinds to pos 0 and parses exactly as before.

A test should build RMID byte arrays in memory and feed them through a ByteArrayInputStream, the same way the existing tests do. It should pin four cases. First, an RMID with a LIST chunk both before and after the data chunk gives the same callbacks as the bare SMF. Second, an odd-length LIST chunk with its pad byte is skipped correctly. Third, a RIFF file whose form is not RMID is rejected with the new message. Fourth, a plain SMF and input shorter than four bytes behave as they do today. The class comment also gains a sentence, so readers know the parser accepts RMID containers.

@@ -17,7 +17,9 @@
  * be used on a stream that supports them.<BR>
  * <BR> Internally, SMFParser keeps track of the number of
  * bytes read for each chunk. So when a 'End of track' event is encountered, the number of bytes left in the
- * track data that have not been read can easily be calculated so an error message can be printed.
+ * track data that have not been read can easily be calculated so an error message can be printed.<BR>
+ * <BR> Besides plain SMF data, the parser accepts RMID files: a RIFF container of form type 'RMID' whose
+ * 'data' chunk holds the SMF. The other RIFF chunks (such as INFO lists) are skipped without comment.
  */
   
 public class SMFParser implements SMFConstants
@@ -37,6 +39,13 @@
   private short numTracks;
   private short ppqn;
   private int status;
+
+  // RIFF tags used by RMID files
+  private static final int kRiffTag = 0x52494646;		// 'RIFF'
+  private static final int kRmidTag = 0x524D4944;		// 'RMID'
+  private static final int kRiffDataTag = 0x64617461;	// 'data'
+
+  private int trailingBytes;		// bytes in the input following the embedded SMF of an RMID file
 
   // general buffer
   private byte[] dataBuf = new byte[32767];
@@ -125,6 +134,23 @@
 
 	try
 		{
+		// an RMID file wraps the SMF in a RIFF 'data' chunk. if the input starts with a RIFF tag,
+		// move to the embedded SMF. otherwise rewind, so the header chunk is read from the start
+
+		if (dis.available() >= 4)
+			{
+			mark(4);
+
+			if ((int)readUnsignedInt() == kRiffTag)
+				readRiffWrapper();
+			else
+				{
+				dis.reset();
+				chunkInfo.bytesRemaining += 4;
+				pos -= 4;
+				}
+			}
+
 		// read the first chunk. this can throw IOException, which will cause the parse method
 		// to throw IOException
 
@@ -154,15 +180,19 @@
 		// keep reading track chunks until we've read the number of track chunks specified
 		// in the header chunk
 
-		while (dis.available() > 0)
+		// for an RMID file, stop at the end of the 'data' chunk; the chunks after it carry no MIDI data
+
+		while (dis.available() > trailingBytes)
 			{
 			if (tracksRead >= numTracks)
 				{
 				// it is not a fatal error if there is extra data after the number of tracks
 				// declared in the header chunk have been read
 
-				if (dis.available() > 3 || Application.getDebugState() == true)
-					System.err.println("extra data after all tracks read. skipping " + dis.available() + " bytes");
+				int extraBytes = dis.available() - trailingBytes;
+
+				if (extraBytes > 3 || Application.getDebugState() == true)
+					System.err.println("extra data after all tracks read. skipping " + extraBytes + " bytes");
 				break;
 				}
 
@@ -223,6 +253,39 @@
 		}
 
 	callback.handleHeader(fileFormat, numTracks, ppqn);
+	}
+
+  // an RMID file is a RIFF file of form type 'RMID' whose 'data' chunk holds a complete SMF.
+  // called after the 'RIFF' tag has been read. leaves the stream pointing at the first byte
+  // of the embedded SMF and records how many bytes of the input follow it.
+
+  private void readRiffWrapper() throws IOException
+	{
+	readLittleEndianInt();		// overall RIFF length; each sub-chunk length is checked instead
+
+	if ((int)readUnsignedInt() != kRmidTag)
+		throw new IOException("input data is a RIFF file, but not an RMID file.");
+
+	while (dis.available() > 0)
+		{
+		int tag = (int)readUnsignedInt();
+		int length = readLittleEndianInt();
+
+		if (length < 0 || length > dis.available())
+			throw new EOFException("length of RIFF chunk greater than available. sb: " + length + " available: " + dis.available());
+
+		if (tag == kRiffDataTag)
+			{
+			trailingBytes = dis.available() - length;
+			return;
+			}
+
+		// skip other chunks (such as LIST/INFO) along with their pad byte, if present
+
+		skipBytes(Math.min(length + (length & 1), dis.available()));
+		}
+
+	throw new IOException("RMID file does not contain a data chunk.");
 	}
 
   private void readTrackData() throws IOException
@@ -840,6 +903,21 @@
 	return j;
 	}
 
+  // read a 4 byte little endian int, as used for RIFF chunk lengths
+
+  private int readLittleEndianInt() throws IOException
+	{
+	int b1 = dis.readUnsignedByte();
+	int b2 = dis.readUnsignedByte();
+	int b3 = dis.readUnsignedByte();
+	int b4 = dis.readUnsignedByte();
+
+	chunkInfo.bytesRemaining -= 4;
+	pos += 4;
+
+	return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
+	}
+
   private void skipBytes(int len) throws IOException
 	{
 	if (len > dis.available())
